When an article has no file path, or its asset text comes back empty, the detail screen either shows a blank page with no explanation or says "加载失败，请重试！", although retrying cannot help. The screen should say plainly that the article content is missing.

Today `initData` takes the `filePath` extra and reads it with `AssetReader.readAssetFile`. It hands whatever comes back straight to `loadArticle`. That method opens the progress dialog and parses the text on a worker thread with `Jsoup.parse`. Any exception is reported on the UI thread as "加载失败，请重试！".

That gives two poor outcomes. First, an empty string parses without error into an empty document. Its `html()` is only the bare skeleton. The web view loads a blank page, the dialog closes, and the user gets no message at all. Second, if the reader probably returns null for a file it cannot find, `Jsoup.parse(null)` probably throws an argument exception. That lands in the generic catch and tells the user to retry. Retrying can never help with content that does not exist.

I want the missing-content cases caught before any parsing starts. Widening the catch block would not work, because the empty-string case never throws. Checking the parsed document afterwards would mean guessing what an "empty" document looks like.

So `loadArticle` returns early with "文章内容为空，无法显示！" when `content` is null or only whitespace. This check runs before `showProgressDialog`, so no dialog is left open. The existing comment about the dialog being dismissed in both posted branches stays true.

In `initData`, a null or empty `filePath` now shows "未找到文章文件！" and skips the asset read entirely. `showBannerAd` stays after the branch, so the banner still appears. I use a plain `isEmpty()` check rather than `TextUtils`, which keeps the imports as they are.

Examples: content "" currently gives a blank web view with no tip; afterwards it gives the empty-content tip and no progress dialog. Content null currently probably gives "加载失败，请重试！"; afterwards it gives the empty-content tip. Real article HTML follows the same path as before. A test should pin down that the empty-content tip appears and no dialog is showing for an empty asset. It should also cover the missing-file tip for an intent without `filePath`.

@@ -52,6 +52,12 @@
      * as markup.
      */
     private void loadArticle(String content) {
+        // Empty text would parse into a blank page without any error, and null would only end in
+        // the generic "retry" tip, so missing content is reported before any work starts.
+        if (content == null || content.trim().isEmpty()) {
+            showErrorTip(topBar, "文章内容为空，无法显示！");
+            return;
+        }
         // This dialog is dismissed in both posted branches below, on success and on failure.
         showProgressDialog("加载中...");
         // 新建子线程处理解析
@@ -132,8 +138,13 @@
         String filePath = getIntent().getStringExtra("filePath");
         // The asset is read on the UI thread before loadArticle starts; only the parsing runs in
         // the background.
-        String content = AssetReader.readAssetFile(filePath);
-        loadArticle(content);
+        if (filePath == null || filePath.isEmpty()) {
+            // Without a path there is nothing to read; retrying would not help.
+            showErrorTip(topBar, "未找到文章文件！");
+        } else {
+            String content = AssetReader.readAssetFile(filePath);
+            loadArticle(content);
+        }
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 }
